On the real-name screen, the only way to submit is to tap the submit button. Pressing Done or Enter on the keyboard after typing the ID number does not submit. Users should be able to submit from the keyboard, with the same validation and request as the button.

In setUpView, the submission logic lives entirely inside the submit button's click listener. That listener trims both inputs, then checks three things in order: an empty name gives "请输入名字", an empty number gives "请输入身份证号码", and a number that fails isLegalId gives "身份号码不正确". If all pass, it builds the map with realname, cardid and token and calls topAuthentication. The ID number field has no editor action listener. The last field of the form therefore gives no way to finish from the keyboard, and the user has to close the keyboard or reach for the button.

The simplest faithful approach is to have the number field's editor action call performClick on the existing submit button. Copying the validation into a second place, or moving it into a new helper, would risk the two paths drifting apart. Reusing the button keeps exactly one set of checks and one request. I also set IME_ACTION_DONE on the field in code, so the keyboard offers a Done action even if the layout does not declare one. The listener also accepts a hardware Enter key-down, because when the field is multi-line the IME may send a key event instead of an action id.

Edge cases follow from this. A key-up Enter or any other action id returns false, so the default handling is left alone. Only Done and Enter key-down are consumed. The toast order and messages are identical to the button, because the button's own listener runs. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported. A test should cover three things: Done with valid input triggers exactly one topAuthentication call, Done with an empty name shows only the name toast, and other action ids are not consumed.

For example, name "张三" with an empty number: today, pressing Done on the number field does not submit. With the new listener it shows "请输入身份证号码", the same as tapping the button. With a valid name and a legal ID, pressing Done now sends the same map that the button sends.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +107,22 @@
                 getPresneter().topAuthentication(map);
             }
         });
+        // Pressing Done (or Enter) on the ID number field submits through the submit button, so
+        // the same checks and request apply.
+        yzx_top_guest_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yzx_top_guest_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    yzx_top_guest_ver_submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         yzx_top_guest_ver_close_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
